The collections test repeats the same small steps by hand all through its body. It finds a row by title and then builds that row again to click a button on it. It checks every collected title one by one. It counts the server's collections inline and reads the adapter's size over and over. It also searches the hub's view tree twice per poll. Worse, when a title is missing, the row lookup's -1 goes straight into getView or a click, and the failure says nothing about which post was absent. The steps should read once, and a missing post should fail with its title.

The first test walks four posts through several screens, and most of its lines are the same few operations written out in full each time. The clearest case is clicking a button on the row that shows a given title. In three places, for the collect icon on the feed, for the delete button on the collections list and for the picture grid in the second test, the code writes lv.getAdapter().getView(row(lv, title), null, lv).findViewById(...). The row lookup and the row construction are two separate calls glued together, and the title is spelled inside a nested argument list.

That pattern also hides a weakness. row returns -1 when no row's texts contain the title. That -1 is passed straight to getView. The same happens in the delete screen, where shadowOf(dl).performItemClick(row(dl, MINE[i])) clicks position -1 if a post is missing. Whatever the adapter or the shadow then throws, it is an index problem far from the real cause, and the message does not name the post. In a test that depends on a live server listing, "which title was not there" is the one thing I want to read.

So I want a helper that turns a title into a row index and asserts that the row exists, with the title as the assertion message. I'll call it rowOf. A second helper, rowView, builds that row through getView. The collect, delete and picture clicks then go through rowView, and the delete-screen marking goes through rowOf. row itself stays as it is, returning -1 when nothing matches. Two callers need that quiet form: the waitFor in the second test, which polls until the post appears, and the absence checks at the end of the first test. An asserting lookup inside a waitFor condition would fail on the first poll instead of waiting.

The second repetition is the pair of loops over MINE. After the full page load the test runs assertTrue(title, row(lv, title) >= 0) for each title. After the reload it runs assertEquals(title, -1, row(lv, title)) for each title. They are one check with opposite expectations. A helper assertMine(lv, listed) that asserts, for every title, that row(lv, title) >= 0 equals listed covers both. Each title still gets its own assertion with the title as message, so nothing is loosened. A post wrongly present at the end still fails, and so does a post wrongly absent after the second page. The assertEquals taking a String and two Objects is the overload chosen for the boxed booleans, so it compiles without casts.

Third, the adapter size is read as lv.getAdapter().getCount() or dl.getAdapter().getCount() about a dozen times, inside conditions and assertions alike. A static count(ListView) makes each of those read as the quantity it checks, for example count(lv) == total - MINE.length. row's own loop can use it too. I am keeping count to ListView because every such read in the first test is on a ListView. The GridView in the second test asks its adapter once, which is not worth generalising for.

Fourth, the feed wait calls shownList(hub.getWindow().getDecorView()) twice on every poll: once to test for null, and once more to take its refreshable view. That walks the decor view depth-first twice. It also makes the condition hard to read, because the array assignment sits in the middle of a chained call. A helper shownFeed(hub) returns the shown tab's ListView or null. The condition then becomes (feeds[0] = shownFeed(hub)) != null && count(feeds[0]) > 0. That is a single search per poll, and the assignment trick the comment describes is still there and still true.

Fifth, the server total is computed inline with a split on the collectionId key and a long comment explaining the off-by-one. That belongs with collected(), as collectedCount(), with the comment moved onto it. For a listing "a collectionId b collectionId c" the split gives 3 pieces and the count is 2, under the present line and the new helper alike. The test then reads int total = collectedCount().

Sixth, both tests cast my.findViewById(R.id.refreshListView) to PullToRefreshListView. The first keeps it as p for pulling, and the second immediately takes getRefreshableView(). A refreshList(my) helper next to openCollections removes the cast from both tests.

I considered one more helper that would fold openCollections and the list lookup together, returning the list directly. The first test needs the controller c for pause, stop, restart and resume, and it needs p for pullUp and footerLoading. The second test needs only the list. One helper cannot serve both shapes without returning a pair, so refreshList stays small and openCollections keeps its signature.

Here is what the sharpened lookups give for concrete inputs. Say the server listing after collecting lacks "实验课". The feed rows are built from the hub, so the collect clicks still find their rows. On the collections list, assertMine(lv, true) then fails with the message "实验课", just as the old loop did. The run stops there, but in the delete screen the old code would call performItemClick(-1) for a missing post, while rowOf(dl, "实验课") now fails at once naming the title. Likewise, if the hub's share feed somehow has no "阅读推荐" row, the old code calls getView(-1, null, feed). The new rowView asserts first and reports "阅读推荐".

Nothing about the flow changes. The order of clicks, idles, waits, pulls, pauses and restarts is the same, and so are the expected counts Math.min(5, total), total, total - 1 and total - MINE.length. The toast texts and the failing block are untouched. Every check the test makes today it still makes, and the only new checks are the existence assertions inside rowOf, which turn index failures into named ones.

The helpers are static and package-visible, like shownList, row and collected already are, so a neighbouring test could use them the same way. No existing name changes its signature or result: shownList, row, collected and openCollections behave exactly as before, and MINE is untouched.

The comments need care. The one on the split moves to collectedCount and still describes the arithmetic. The row comment keeps "each row is built anew through getView", which stays true since row still calls getView per row. rowView's comment says it builds the row anew as well, because the click happens on a fresh row exactly as the loop comment in the test says. The feed-wait comment still describes the assignment kept inside the condition. The delete-button comment is unchanged, since the row is still removed from the list at once and the server is still waited on separately.

@@ -63,15 +63,57 @@
 	 * getView.
 	 */
 	static int row(ListView lv, String text) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		for (int i = 0; i < count(lv); i++)
 			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) return i;
 		return -1;
+	}
+
+	/** Number of rows the list's adapter holds. */
+	static int count(ListView lv) {
+		return lv.getAdapter().getCount();
+	}
+
+	/**
+	 * Index of the first row whose texts contain the text; fails with the text as message when no
+	 * row has it, instead of handing -1 on.
+	 */
+	static int rowOf(ListView lv, String text) {
+		int i = row(lv, text);
+		assertTrue(text, i >= 0);
+		return i;
+	}
+
+	/** The first row whose texts contain the text, built anew through getView. */
+	static View rowView(ListView lv, String text) {
+		return lv.getAdapter().getView(rowOf(lv, text), null, lv);
+	}
+
+	/**
+	 * Asserts for each post in MINE, with its title as message, that the list shows it when listed
+	 * is true and does not show it when listed is false.
+	 */
+	static void assertMine(ListView lv, boolean listed) {
+		for (String title : MINE) assertEquals(title, listed, row(lv, title) >= 0);
+	}
+
+	/** The shown tab's list in the hub, or null while no tab shows one. */
+	static ListView shownFeed(ShowActivity hub) {
+		PullToRefreshListView p = shownList(hub.getWindow().getDecorView());
+		return p == null ? null : p.getRefreshableView();
 	}
 
 	/** The parent's collections as the server lists them. */
 	static String collected() {
 		return call("api.school.example", "/studentInfo/queryStudentInfo", "type", "7", "peopleId", "3409", "peopleType", "1",
 				"pageIndex", "0", "pageNum", "50");
+	}
+
+	/**
+	 * Counts the server's items by the collectionId key: splitting yields one piece more than
+	 * there are keys, so "a collectionId b collectionId c" gives 3 pieces and a total of 2.
+	 */
+	static int collectedCount() {
+		return collected().split("collectionId").length - 1;
 	}
 
 	static ActivityController<MyCollectionActivity> openCollections(MainActivity home) {
@@ -79,6 +121,11 @@
 		// controller.
 		shadowOf((GridView) home.findViewById(R.id.gridview)).performItemClick(2);
 		return Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/** The collections screen's pull-to-refresh list. */
+	static PullToRefreshListView refreshList(MyCollectionActivity my) {
+		return (PullToRefreshListView) my.findViewById(R.id.refreshListView);
 	}
 
 	@Test
@@ -89,27 +136,24 @@
 		ListView[] feeds = new ListView[1];
 		// The feed fills asynchronously; the assignment inside the condition keeps the list once
 		// it has rows.
-		waitFor(() -> shownList(hub.getWindow().getDecorView()) != null
-				&& (feeds[0] = shownList(hub.getWindow().getDecorView()).getRefreshableView()).getAdapter().getCount() > 0);
+		waitFor(() -> (feeds[0] = shownFeed(hub)) != null && count(feeds[0]) > 0);
 		ListView feed = feeds[0];
 		for (String title : MINE) {
 			// Each collect icon is clicked on a freshly built row; idling the main looper runs the
 			// work the click posted before the next click.
-			feed.getAdapter().getView(row(feed, title), null, feed).findViewById(R.id.iv_collection).performClick();
+			rowView(feed, title).findViewById(R.id.iv_collection).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		waitFor(() -> collected().contains(MINE[3]));
-		// Counts the server's items by the collectionId key: splitting yields one piece more than
-		// there are keys, so "a collectionId b collectionId c" gives 3 pieces and a total of 2.
-		int total = collected().split("collectionId").length - 1;
+		int total = collectedCount();
 
 		ActivityController<MyCollectionActivity> c = openCollections(home);
 		MyCollectionActivity my = c.get();
-		PullToRefreshListView p = (PullToRefreshListView) my.findViewById(R.id.refreshListView);
+		PullToRefreshListView p = refreshList(my);
 		ListView lv = p.getRefreshableView();
-		waitFor(() -> lv.getAdapter().getCount() > 0);
+		waitFor(() -> count(lv) > 0);
 		// The first page holds at most five rows.
-		assertEquals(Math.min(5, total), lv.getAdapter().getCount());
+		assertEquals(Math.min(5, total), count(lv));
 		// A pull-up whose page load fails must stop the footer's loading state; the real pull
 		// after it must then load the rest.
 		failing(() -> {
@@ -117,18 +161,18 @@
 			waitFor(() -> !HubTabsTest.footerLoading(p));
 		}, "/studentInfo/queryStudentInfo");
 		HubTabsTest.pullUp(p);
-		waitFor(() -> lv.getAdapter().getCount() == total);
-		for (String title : MINE) assertTrue(title, row(lv, title) >= 0);
+		waitFor(() -> count(lv) == total);
+		assertMine(lv, true);
 		// Pulling past the last page shows the "no more data" toast and leaves the count
 		// unchanged.
 		HubTabsTest.pullUp(p);
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(total, lv.getAdapter().getCount());
+		assertEquals(total, count(lv));
 
 		// The row's delete button removes it from the list at once; the server's listing is waited
 		// on separately.
-		lv.getAdapter().getView(row(lv, MINE[0]), null, lv).findViewById(R.id.del_collection).performClick();
-		assertEquals(total - 1, lv.getAdapter().getCount());
+		rowView(lv, MINE[0]).findViewById(R.id.del_collection).performClick();
+		assertEquals(total - 1, count(lv));
 		waitFor(() -> !collected().contains(MINE[0]));
 
 		assertEquals(View.VISIBLE, my.findViewById(R.id.title_img_right).getVisibility());
@@ -139,29 +183,29 @@
 		c.pause().stop();
 		MyCollectionDeleteActivity d = open(del);
 		ListView dl = (ListView) d.findViewById(R.id.lv_my_collection);
-		assertEquals(total - 1, dl.getAdapter().getCount());
+		assertEquals(total - 1, count(dl));
 		// Clicking marks the other three collected posts, and the delete button removes them all
 		// together.
-		for (int i = 1; i < MINE.length; i++) shadowOf(dl).performItemClick(row(dl, MINE[i]));
+		for (int i = 1; i < MINE.length; i++) shadowOf(dl).performItemClick(rowOf(dl, MINE[i]));
 		d.findViewById(R.id.rl_delete).performClick();
-		assertEquals(total - MINE.length, dl.getAdapter().getCount());
+		assertEquals(total - MINE.length, count(dl));
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// After coming back from the delete screen, the list must match the server without any of
 		// the four posts.
 		c.restart().resume();
-		waitFor(() -> lv.getAdapter().getCount() == total - MINE.length);
-		for (String title : MINE) assertEquals(title, -1, row(lv, title));
+		waitFor(() -> count(lv) == total - MINE.length);
+		assertMine(lv, false);
 	}
 
 	@Test
 	public void aPictureOpensTheViewerOnIt() {
 		MyCollectionActivity my = openCollections(LoginTest.loginToHome(ONE_SCHOOL)).get();
-		ListView lv = ((PullToRefreshListView) my.findViewById(R.id.refreshListView)).getRefreshableView();
+		ListView lv = refreshList(my).getRefreshableView();
 		// The "春游照片" post has two pictures; clicking the second one must open the viewer with both
 		// pictures and show index 1.
 		waitFor(() -> row(lv, "春游照片") >= 0);
-		GridView photos = (GridView) lv.getAdapter().getView(row(lv, "春游照片"), null, lv).findViewById(R.id.gv_collection);
+		GridView photos = (GridView) rowView(lv, "春游照片").findViewById(R.id.gv_collection);
 		assertEquals(2, photos.getAdapter().getCount());
 		photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv).performClick();
 		PictureBrowseActivity viewer = open(shadowOf(my).getNextStartedActivity());
